When sharing a code point with the discussion, the comment dialog only asks for a comment. It never shows what is about to be sent: which project and file, which line, or which text. An accidental or stale selection, including an empty one, gets shared without the user noticing.

The dialog should show the location it will send, with a line number as people count lines. Below it, the selected text should appear read-only, so the user can check it before pressing OK. Typing the comment should stay the first thing the dialog invites.

Today `run` collects everything it will send before it opens the dialog. That is the offset, length and zero-based start line from the `TextSelection`, plus the project name and project-relative path from the adapted `IResource`. It then constructs `InputCommentDialog` with nothing but the editor's shell. The dialog holds one label, "コメント:", and a single-line text field. On OK, `run` passes the comment and the collected values to `DiscussView.sendCodePoint`. So the only point where the user could confirm the outgoing data is that dialog, and it shows none of it.

This matters because the selection is read when the action runs, not when the user last looked at it. Other people receive whatever it holds. A selection of length 0, which is just the caret position, is sent as readily as a real one. The user gets no hint that anything odd is going out.

What I want is for the dialog to carry the values `run` already has and show them. That means project, path and line, plus the selected text in a read-only, scrollable area. The comment stays required and stays where it is. The values `run` passes to `sendCodePoint` must not change. This is display only, and the message format the view builds is untouched.

The dialog is a private static nested class, so I can widen its constructor without breaking anything outside the file. It will take `projectName`, `path`, `startLine` and the selected text, and keep them in final fields. I considered building one preformatted string in `run` and handing only that over. Keeping the raw values lets the dialog decide how to present them, for example turning the zero-based line into a one-based one and swapping an empty selection for a placeholder. That keeps presentation out of `run`.

For the text itself I use `textSelection.getText()`. It can return null when the selection has no document behind it, so the dialog must handle null as well as the empty string. Both cases show "（選択されたテキストはありません）" instead of a blank box. A blank box would look like a rendering fault rather than "you selected nothing". I do not truncate long selections. A multi-line read-only `Text` with both scroll bars copes with them. The dialog is a preview, so cutting the text would hide exactly what the user wants to check.

The line number needs care. `getStartLine()` is zero-based; the existing comment in `run` already says so, with the example of "foo" on the third line giving startLine 2. Showing 2 for the third line would confuse anyone who compares it with the editor's ruler. So the location reads `projectName + "/" + path + " : " + (startLine + 1) + "行目"`. For that example in project `sample` at `src/Foo.java`, the label reads "場所: sample/src/Foo.java : 3行目". `sendCodePoint` still receives startLine 2, as it does today. Only the displayed text is shifted.

Layout stays with `FormLayout`, as in the rest of `createDialogArea`. The comment label and field stay anchored at the top exactly as now: top 10 and 7, left 5, right -5. Below them comes a location label attached 8 pixels under `txtfComment` and stretched between 5 and -5. Under that comes the preview `Text`, attached 5 pixels under the label and pinned to the bottom-right with -5 offsets so it takes the remaining space. I also let the location label stretch to the right edge, so a long path is cut at the dialog border rather than sized to its full width.

Creation order matters here. SWT derives the tab order from creation order. When the shell opens it probably focuses the first focusable control of the dialog area. A read-only `Text` can still take focus. If I created the preview above the comment field in widget order, the caret would likely land in the preview and the user would have to click or tab before typing. So I create the comment widgets first and the preview last, and keep the comment visually on top too. That way the dialog still opens ready for typing, as it does now. I'd rather rely on order than call `setFocus` from `createDialogArea`, because the window may still move focus after that method returns.

The fixed initial size of 400 by 110 was chosen for one row of widgets and cannot hold a preview area. I raise it to 500 by 300. That is wide enough for typical project-relative paths and tall enough for several lines of code above the button bar. The comment on `getInitialSize` states the numbers, so it has to change with them.

Two small private helpers, `formatLocation` and `formatSelectedText`, keep the string building out of the layout code. They are only called from `createDialogArea`. I am not adding any public API. `getComment` and `okPressed` keep their behaviour: trimmed text, rejection of empty or whitespace-only input with the same error message, and the dialog staying open in that case.

Comments need updating where they would become false. The file's header comment describes `InputCommentDialog` as just shown and then followed by the send on OK, so I extend it to say the dialog also shows the location with a one-based line and the selected text. The dialog's class comment calls it a "single-line comment prompt". The comment field is still single-line, but the dialog now has a preview as well, so I reword that. In `run` I add a short note where the text is read, explaining why it is fetched and that it may be null.

I have not changed anything on the sending side. The guards in `run` for a missing editor, a non-text selection and a resource outside the workspace all return before the dialog is built, exactly as before. `getDiscussView` is untouched. Code that creates the action, sets an `AbstractTextEditor` and calls `run(null)` goes through the same path. The only difference is that the constructor call now passes extra values the code already had in hand.

A test should pin down the display mapping and leave the wire data alone. A selection whose start line is 2 should produce a location ending in "3行目" while `sendCodePoint` still receives 2. An empty selection and a null `getText()` should both produce the placeholder text. Non-empty text should appear verbatim, with line breaks kept. The existing behaviour of `okPressed` with whitespace-only input should still hold. If the test harness can inspect the shell after `open`, it is also worth checking that the focus control is the comment field and not the preview.

@@ -3,7 +3,8 @@
  * comment the user types. setActiveEditor keeps the active editor only if it is an
  * AbstractTextEditor. run reads offset, length and start line from the selection and resolves
  * project name and project-relative path from the workspace resource. It then shows
- * InputCommentDialog and, on OK, brings up DiscussView and calls sendCodePoint. Nothing is sent
+ * InputCommentDialog, which also displays that location (with a one-based line number) and the
+ * selected text read-only, and on OK brings up DiscussView and calls sendCodePoint. Nothing is sent
  * when no text editor is held, the selection is not a TextSelection, the dialog is cancelled or
  * the view is not obtained.
  */
@@ -80,9 +81,13 @@
 			}
 			String projectName = resource.getProject().getName();
 			String path = resource.getProjectRelativePath().toString();
+			// The selected text is shown read-only in the dialog so the user can check what is
+			// being shared. It may be null when the selection has no document behind it.
+			String selectedText = textSelection.getText();
 			// The dialog is parented to the editor's shell, and open blocks until it closes.
 			InputCommentDialog commentDialog =
-				new InputCommentDialog(textEditor.getSite().getShell());
+				new InputCommentDialog(textEditor.getSite().getShell(),
+						projectName, path, startLine, selectedText);
 			// Cancel or closing the window returns a code other than OK_ID, so nothing is sent.
 			if(commentDialog.open() == IDialogConstants.OK_ID){
 				DiscussView discussView = getDiscussView();
@@ -117,8 +122,9 @@
 	}
 
 	/**
-	 * Single-line comment prompt. okPressed stores the trimmed text and refuses to close while it
-	 * is empty, so getComment is non-empty once open has returned OK.
+	 * Comment prompt with a single-line comment field, followed by a read-only preview of the
+	 * location and the selected text that will be sent. okPressed stores the trimmed text and
+	 * refuses to close while it is empty, so getComment is non-empty once open has returned OK.
 	 */
 	private static class InputCommentDialog extends Dialog {
 
@@ -126,13 +132,31 @@
 
 		private String comment;
 
-		public InputCommentDialog(Shell parentShell) {
+		/** 送信対象のプロジェクト名 */
+		private final String projectName;
+
+		/** 送信対象のプロジェクト相対パス */
+		private final String path;
+
+		/** 選択開始行（0始まり） */
+		private final int startLine;
+
+		/** 選択されたテキスト（null の場合あり） */
+		private final String selectedText;
+
+		public InputCommentDialog(Shell parentShell, String projectName, String path,
+				int startLine, String selectedText) {
 			super(parentShell);
+			this.projectName = projectName;
+			this.path = path;
+			this.startLine = startLine;
+			this.selectedText = selectedText;
 		}
 
 		protected Point getInitialSize() {
-			// Fixed initial size in pixels, width 400 and height 110.
-			return new Point(400, 110);
+			// Fixed initial size in pixels, width 500 and height 300, leaving room for the
+			// location label and the preview of the selected text.
+			return new Point(500, 300);
 		}
 
 		protected void configureShell(Shell newShell) {
@@ -162,7 +186,47 @@
 			frmDataTxtfDiscussionTitle.left = new FormAttachment(lblComment, 5);
 			txtfComment.setLayoutData(frmDataTxtfDiscussionTitle);
 
+			// The comment widgets are created first so that the comment field comes first in the
+			// tab order and gets the focus when the dialog opens; the preview follows below it.
+			Label lblLocation = new Label(composite, SWT.NONE);
+			lblLocation.setText("場所: " + formatLocation());
+			FormData frmDataLblLocation = new FormData();
+			frmDataLblLocation.top = new FormAttachment(txtfComment, 8);
+			frmDataLblLocation.left = new FormAttachment(0, 5);
+			frmDataLblLocation.right = new FormAttachment(100, -5);
+			lblLocation.setLayoutData(frmDataLblLocation);
+
+			// Read-only preview of the selected text; it fills the remaining space and scrolls
+			// for long selections.
+			Text txtCode = new Text(composite,
+					SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+			txtCode.setText(formatSelectedText());
+			FormData frmDataTxtCode = new FormData();
+			frmDataTxtCode.top = new FormAttachment(lblLocation, 5);
+			frmDataTxtCode.left = new FormAttachment(0, 5);
+			frmDataTxtCode.right = new FormAttachment(100, -5);
+			frmDataTxtCode.bottom = new FormAttachment(100, -5);
+			txtCode.setLayoutData(frmDataTxtCode);
+
 			return composite;
+		}
+
+		/**
+		 * 表示用の場所文字列を返す。行番号は1始まりで表示する。
+		 * 例えば startLine が 2 の場合は "sample/src/Foo.java : 3行目" のようになる。
+		 */
+		private String formatLocation() {
+			return projectName + "/" + path + " : " + (startLine + 1) + "行目";
+		}
+
+		/**
+		 * 表示用の選択テキストを返す。選択が空、もしくは取得できない場合はその旨を返す。
+		 */
+		private String formatSelectedText() {
+			if(selectedText == null || selectedText.length() == 0) {
+				return "（選択されたテキストはありません）";
+			}
+			return selectedText;
 		}
 
 		/**
